The developer options screen shows the custom weekly plan start date only when the stored timestamp has exactly three fractional digits. For "2024-03-04T09:00:00Z" the label reads "Custom start date: " with nothing after it, although a date is set.

Any ISO date and time with an offset should be shown in the device's time zone, in the present label format, with the stored offset deciding the instant. A value that is not a real date and time of that kind should appear exactly as stored. A blank value should count as no custom date. Testers need this label to know which date is in force.

The weekly plan label is built in two steps. A grey prefix, "Custom start date: ", is appended first, and then `currentDateTime` is appended in bold. `currentDateTime` starts as an empty string and is only assigned inside the `try` block, after both parsing and formatting have succeeded. If either of them throws, the catch block prints the stack trace and the empty string goes into the label.

The parser is narrow. Its pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`, so the text must contain a dot and exactly three fractional digits before the offset. Many ordinary ISO timestamps do not look like that. A time on a whole second is often written without a fraction, and a more precise one may have six digits. Both are valid, and both end in the catch block.

Take "2024-03-04T09:00:00Z" on a device set to Berlin time. After the seconds the present formatter expects a dot, finds `Z` and throws a `DateTimeParseException`. The label then shows the prefix with nothing behind it. With the new code the same text parses as 09:00 at offset zero, is converted to the device zone and appears as "Mar 04, 2024 10:00". The value "2024-03-04T09:00:00.000Z", which already fits the pattern, should give that same text.

The second example is a value that is no timestamp with an offset at all, such as "2024-03-04". Today it also leaves the label empty after the prefix. That is the worst outcome on a screen meant for diagnosis, because the tester cannot tell what is stored or why it is not shown. I return the stored string itself in that case, so the label reads "Custom start date: 2024-03-04". I prefer this to a general error text, since the stored characters are what someone needs in order to spot the mistake.

For parsing I use `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. This standard formatter treats the seconds and the fraction as optional, accepts up to nine fractional digits, and reads offsets written with a colon or as `Z`. The alternative suggested by the present code is to make the `.SSS` part of the pattern optional. That would cure the first example but still reject six digits, and every further variant would need another piece of pattern. The ISO formatter describes the format directly.

There is a second weakness in the present formatter. It calls `withZone(ZoneId.systemDefault())` although the pattern already demands an offset, so the parser has two sources for the zone. As far as I know, older `java.time` implementations let that override zone win when they work out the instant, which means 09:00 with `Z` could be taken as 09:00 local time. Newer ones honour the offset. An `OffsetDateTime` parsed without an override zone leaves no such ambiguity. The device zone then enters only once, in `atZoneSameInstant`.

The ISO formatter is also stricter about impossible dates. The present pattern resolves them leniently, so a 31 February is moved to the last day of that month and shown as if it had been stored that way. With the new parser such a value fails and is shown as stored. I consider that correct for this label, because it should not display a date that nobody wrote. A stored value without any offset is treated the same way. I do not guess that it means local time, because whatever else reads the preference probably does not make that guess either.

I move the conversion into `formatWeeklyPlanStartDate` in the companion object and pass it the zone. The function then depends only on its two arguments and needs no activity, views or preferences. It is `internal`, so tests in the module can call it without it becoming part of the wider API. The constant `defaultValue`, which Java code reads through the class, stays where it is with the same value.

The catch clause becomes `DateTimeException` instead of `Exception`. `DateTimeParseException` is a subclass of it, and the zone conversion throws the same family if a date at the very edge of the supported range overflows. Those are the failures for which showing the raw text makes sense. The stack trace is still printed as before, so the cause of an unreadable value can still be found in the log output.

In `onCreate` the guard is `isNotEmpty()`, so a string of spaces passes it. With the raw-text fallback, such a string would again produce the prefix with nothing readable behind it, which is exactly the symptom I want to remove. I therefore test with `isNotBlank()`. The value goes into a local variable, so that the string being checked is also the string being shown. When no date is stored, the block is skipped as it is today.

The output side does not change. The pattern remains `MMM dd, uuuu HH:mm` with `Locale.ENGLISH`, and the final call still appends `currentDateTime` in `colorBlack` with a bold span. Nothing is written to the preference, so a malformed value stays in storage for inspection and is not silently repaired. The file's opening comment gets a sentence about the fallback, because that is now a deliberate part of what the screen shows.

A test should call the new function with a fixed zone so that it does not depend on the machine. With `Europe/Berlin`, it should pin "Mar 04, 2024 10:00" for the 09:00 `Z` value with no fraction, with three digits and with six. A value at offset `+05:30` should show that the stored offset decides the instant: 09:00 there is 04:30 in Berlin on that day. Finally, "2024-03-04" and "2024-02-31T09:00:00.000Z" should both come back unchanged. The blank check belongs to the activity and is probably simplest to confirm on a device.

@@ -4,6 +4,8 @@
  * then links each toggle to one state field and its preference key. It also sets up a seek bar
  * that drives a battery indicator, shows a stored weekly plan start date and turns state messages
  * into toasts. Party and multi-user actions are handed to the state with this activity.
+ * A start date that cannot be read as a timestamp with an offset is shown exactly as stored, so
+ * the label never hides that a custom date is set.
  */
 package com.fenvetix.pepperapp.settings
 
@@ -21,14 +23,36 @@
 import spans.appendStyledText
 import app.dialog.fadeInDelayed
 import com.peppermove.home.ems.training.R
+import java.time.DateTimeException
+import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class SettingsDevOptionsActivity : BaseActivity() {
     companion object {
         const val defaultValue = 0
+
+        // Turns a stored weekly plan start date into the text for its label. The value is read as
+        // an ISO date and time with an offset; the seconds and their fraction are optional, and
+        // the fraction may have up to nine digits.
+        // A value that cannot be read this way is returned as it is stored, so the label still
+        // shows what the preference contains.
+        internal fun formatWeeklyPlanStartDate(weeklyDate: String, zone: ZoneId): String {
+            // Output format for the label
+            val outputFormatter = DateTimeFormatter.ofPattern("MMM dd, uuuu HH:mm", Locale.ENGLISH)
+            return try {
+                // Only the offset in the value decides the instant; the given zone is used for
+                // display alone.
+                val storedDateTime = OffsetDateTime.parse(weeklyDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                // Printed with an English month abbreviation, a two-digit day, the year and a
+                // 24-hour time.
+                outputFormatter.format(storedDateTime.atZoneSameInstant(zone))
+            } catch (e: DateTimeException) {
+                e.printStackTrace()
+                weeklyDate
+            }
+        }
     }
 
     @JvmField val state = DevOptionsViewModel()
@@ -108,9 +132,11 @@
 
         })
 
-        // Show custom Start Date if available
-        if (state.preferences.getString2("dev_options_weekly_plan_start_date").orEmpty().isNotEmpty()) {
-            showWeeklyPlanStartDate(state.preferences.getString2("dev_options_weekly_plan_start_date").orEmpty())
+        // Show custom Start Date if available. A blank value counts as none, since it would leave
+        // the label with its prefix and nothing readable behind it.
+        val weeklyPlanStartDate = state.preferences.getString2("dev_options_weekly_plan_start_date").orEmpty()
+        if (weeklyPlanStartDate.isNotBlank()) {
+            showWeeklyPlanStartDate(weeklyPlanStartDate)
         }
 
         // Observed with this activity as lifecycle owner; each message is passed to
@@ -164,23 +190,9 @@
         binding.weeklyPlanStartDateLabel.appendStyledText("Custom start date: ", R.color.weekly_grey_text, null)
 
         val l1 = binding.weeklyPlanStartDateLabel
-        var currentDateTime =""
-        // The input must have a date, a literal T, a time with milliseconds and an offset that
-        // ZZZZZ accepts, written with a colon or as Z.
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").withZone(ZoneId.systemDefault())
-
-        // Output format for the label
-        val outputFormatter = DateTimeFormatter.ofPattern("MMM dd, uuuu HH:mm", Locale.ENGLISH)
-        try {
-            val parsedDateTime = ZonedDateTime.parse(weeklyDate, inputFormatter)
-            // The parsed instant is converted to the device zone and printed with an English month
-            // abbreviation, a two-digit day, the year and a 24-hour time.
-            currentDateTime = outputFormatter.format(parsedDateTime.withZoneSameInstant(ZoneId.systemDefault()))
-        } catch (e: Exception) {
-            // When parsing fails, currentDateTime stays empty, so the label shows only the grey
-            // prefix followed by an empty bold span.
-            e.printStackTrace()
-        }
+        // The date in the device zone, or the stored text itself when it is not a readable
+        // timestamp.
+        val currentDateTime = formatWeeklyPlanStartDate(weeklyDate, ZoneId.systemDefault())
         l1.appendStyledText(currentDateTime, R.color.colorBlack, StyleSpan(Typeface.BOLD))
 
     }
